A banner item built in code rather than read from JSON comes out without its path and with fullScreen at 0, because construction has no place for either value. Screens that open a banner pass both on, so the target is silently lost unless the caller remembers to fill it in afterwards. Make it possible to supply both when building the item, while existing construction calls keep compiling and behaving as today.

The fourteen-argument constructor takes identifiers, display content, type codes and shareUrl, but neither path nor fullScreen. Its own comment admits that they keep null or 0. An item filled by Gson can have both, so two banners meant to be the same differ depending on how they were made. That matters because SquareBannerView hands data.path and data.fullScreen on when it opens a banner, and SquareFragmentNew both builds a BannerListBean directly and reads mActBean.path. A null there looks like a banner with no path, and nothing fails at the point where the value was dropped.

A caller can assign the public fields after construction, but that is the step that is easily forgotten, and the constructor gives no hint beyond its comment. Changing the existing parameter list would break the call in SquareFragmentNew. I therefore add a sixteen-argument constructor that ends with path and fullScreen, and let the fourteen-argument one delegate to it with null and 0. All assignments then live in one body, so the two forms cannot drift apart. I leave appType and clicknum out: the callers I know of do not pass them on when opening a banner, and every extra argument makes a long list harder to get right.

Take a banner whose path is "pages/video/video?cid=1" and whose fullScreen is 1. Today the constructor has nowhere to put those values, so the new item holds path null and fullScreen 0 whatever the caller knows. With the longer form the same item holds exactly that path and 1. A call that still passes fourteen arguments gives path null and fullScreen 0 both before and after, since those are the values the delegation supplies. This also means an existing caller that has a path to give must move to the longer form, or keep assigning the field, before it benefits.

The two constructors differ in argument count, so overload resolution stays unambiguous even when a caller passes null for some strings. Swapped strings remain a hazard, because path sits next to shareUrl and both are Strings; putting the int last at least makes the compiler reject a swap of path and fullScreen. I store a null path as it comes, which matches how the other strings are treated. The class is Serializable, and a new public constructor changes the version identifier Java derives when none is declared, so I still have to check that no serialized banner is kept across an app update.

A test should build an item through the longer form with a distinct value for each argument and check every field, which catches a slip in the assignments. A second one should use the fourteen-argument form, check its fields the same way, and pin path to null and fullScreen to 0. The class comment names only one way to build an item directly, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Serializable banner item that Gson can fill from JSON or that can be built directly with its
- * fourteen-argument constructor. It carries display content (pic, title, tips, html), several type
+ * Serializable banner item that Gson can fill from JSON or that can be built directly, either with
+ * the fourteen-argument constructor or with the sixteen-argument one that also takes path and
+ * fullScreen. It carries display content (pic, title, tips, html), several type
  * codes held as strings, and targets such as diaryId, path and shareUrl. Getters and setters cover
  * most fields but not all of them: usertype, clicknum, isfinish, shareUrl and h5Type have none and
  * are reached only through their public fields.
@@ -62,10 +63,23 @@
     /**
      * The parameter order differs from the field declaration order, and thirteen of the fourteen
      * parameters are Strings, so swapped arguments still compile. appType, fullScreen, clicknum
-     * and path are not parameters and keep null or 0.
+     * and path are not parameters and keep null or 0. A banner that has a path or a fullScreen
+     * value should be built with the longer constructor below.
      */
     public BannerListBean(String diaryId, String cate, String id, String pic, String showType,  String title, String tips,String html,  String comType,
                           String webType, int isfinish, String usertype, String h5Type, String shareUrl) {
+        this(diaryId, cate, id, pic, showType, title, tips, html, comType,
+                webType, isfinish, usertype, h5Type, shareUrl, null, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by path and fullScreen, so that a
+     * banner built in code can carry its target like one read from JSON. appType and clicknum
+     * are still not parameters and keep null and 0.
+     */
+    public BannerListBean(String diaryId, String cate, String id, String pic, String showType, String title, String tips, String html, String comType,
+                          String webType, int isfinish, String usertype, String h5Type, String shareUrl,
+                          String path, int fullScreen) {
         this.diaryId = diaryId;
         this.cate = cate;
         this.id = id;
@@ -80,6 +94,8 @@
         this.usertype = usertype;
         this.h5Type = h5Type;
         this.shareUrl = shareUrl;
+        this.path = path;
+        this.fullScreen = fullScreen;
     }
 
     /**
